CarSharingActivity repeats the check for whether the root fragment is the current content in several methods, and onBackPressed spells out the same follow-up for two kinds of fragment. The copies can drift apart when one is changed. State each rule once, so that later navigation changes are safer. Logout, refresh, activity results and back presses must behave exactly as they do now.

Three methods ask the same question, namely whether the fragment in R.id.content_frame is a CarSharingRootFragment. logout does it with a safe cast and let, while refreshRootFragment and onActivityResult store the looked-up fragment and test it with is. The two forms mean the same thing: an empty frame or a fragment of another type leads to no action. The different spelling hides that, and a change to how the root fragment is found would have to be repeated in each method. onBackPressed has a second duplication, because its two typed branches contain identical bodies: call onBackPressed on the fragment, refresh on true, finish on false.

I put the lookup into one private function that returns CarSharingRootFragment?, using the safe cast that logout already has. A null result covers both the empty frame and the foreign fragment, so callers need only a safe call. I prefer a function to a stored property, because the content can change while the activity lives and each caller needs the answer at the moment it asks. For the same reason logout still calls refreshRootFragment after handleBackPress instead of refreshing the fragment it already holds. Handling the back press may replace the content, and the fresh lookup keeps today's result in that case.

In onBackPressed I let the when produce only the Boolean and decide between refreshRootFragment and finish once, after it. Folding both types into a single branch condition is tempting, but the compiler then has no common type on which to call onBackPressed, so the two short branches stay. Their order stays too, with BackPressedHandler first, as the comment there requires. The else branch calls super.onBackPressed() and returns, so the shared decision never runs for other content. Without that return, a plain fragment would get the default back handling and then a refresh or a finish on top of it.

Take a CarSharingRootFragment whose onBackPressed returns false. Today its branch goes to the inner else and calls finish(); with the new code handled is false and finish() is called once. If it returns true, both versions call refreshRootFragment(). With an empty content frame, the present when falls to else and calls only super.onBackPressed(), and the new one does the same before returning. For onActivityResult with an empty frame, the is test fails today and the safe call is skipped afterwards, so in both cases only the superclass receives the result.

Nothing a caller uses changes: logout and refreshRootFragment keep their names, parameters and visibility. A test should pin down the back press outcomes for handled, unhandled and other content, including that other content reaches neither the refresh nor the explicit finish(). It should also check that an activity result reaches the root fragment with its request code, result code and intent intact, and that another content fragment gets nothing from this path.

@@ -121,7 +121,7 @@
         // reset below runs at once without waiting for it to finish.
         lifecycleScope.launch { signOutService(SignOutType.NORMAL) }
 
-        (supportFragmentManager.findFragmentById(R.id.content_frame) as? CarSharingRootFragment)?.let {
+        currentRootFragment()?.let {
             it.handleBackPress()
             refreshRootFragment()
         }
@@ -140,10 +140,15 @@
      * any navigation.
      */
     fun refreshRootFragment() {
-        val fragmentById = supportFragmentManager.findFragmentById(R.id.content_frame)
-        if (fragmentById is CarSharingRootFragment)
-            fragmentById.refresh()
+        currentRootFragment()?.refresh()
     }
+
+    /**
+     * The root fragment if it is the current content, or null when content_frame is empty or holds
+     * another fragment. Looked up on every call, because navigation can replace the content.
+     */
+    private fun currentRootFragment(): CarSharingRootFragment? =
+        supportFragmentManager.findFragmentById(R.id.content_frame) as? CarSharingRootFragment
 
     override fun onDestroy() {
         super.onDestroy()
@@ -156,27 +161,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragmentById = supportFragmentManager.findFragmentById(R.id.content_frame)
-        if (fragmentById is CarSharingRootFragment)
-            fragmentById.onActivityResult(requestCode, resultCode, data)
+        currentRootFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
         // BackPressedHandler is tested first, so a fragment of both types takes the first branch.
-        // In either branch, true refreshes the root fragment (a no-op unless it is current) and
-        // false finishes the activity.
-        when (val currentFragment = supportFragmentManager.findFragmentById(R.id.content_frame)) {
-            is BackPressedHandler -> {
-                if (currentFragment.onBackPressed()) {
-                    refreshRootFragment()
-                } else finish()
+        // Any other content gets the default handling and nothing more.
+        val handled = when (val currentFragment = supportFragmentManager.findFragmentById(R.id.content_frame)) {
+            is BackPressedHandler -> currentFragment.onBackPressed()
+            is CarSharingRootFragment -> currentFragment.onBackPressed()
+            else -> {
+                super.onBackPressed()
+                return
             }
-            is CarSharingRootFragment -> {
-                if (currentFragment.onBackPressed()) {
-                    refreshRootFragment()
-                } else finish()
-            }
-            else -> super.onBackPressed()
         }
+        // The refresh is a no-op unless the root fragment is current.
+        if (handled) refreshRootFragment() else finish()
     }
 }
